The store account screen tests leave several behaviours unchecked. The zero-birth-date store is only checked for its 00/00/0000 label. Nothing shows that picking a date replaces the zeros, or that a leap day comes through intact. The customer test checks that there are two branch rows, but not which branch sits in which row. It never checks that a second pick overrides the first. The branch account's back button is never pressed. These are the paths a store owner uses when correcting an account, so the tests should pin them down.

The customer test opens the account for "tok-maju-jaya". It checks that a set of strings appears anywhere in the decor view, that the branch panel is gone and that lytDaftarCabangToko has two children. Then it picks 2 January 1981 once and checks both the label and getTanggal. Because the branch check only searches the flattened text of the whole window, swapping the two branch rows, or putting both codes in one row, would still pass. The child count alone says nothing about what each row holds.

I want each row to own its entry. I will call texts on getChildAt(0) and getChildAt(1) of lytDaftarCabangToko and check that the first holds "C1001.1 - Toko Maju Jaya" and the second "C1001.2 - Maju Jaya Cimahi". The test already relies on texts accepting any View, and getChildAt is plain ViewGroup API on the same layout it counts, so nothing new is needed from the base class.

The single date pick cannot tell whether a second pick replaces the first. Picking 1981-01-02 gives "02 January 1981" and "1981-01-02". If the screen kept only the first choice, or updated the label but not the stored value, the current test would not notice. So after the existing assertions I click ivKalender again and pick 31 December 1999. That should give "31 December 1999" in txtTanggalLahir and "1999-12-31" from getTanggal. The two days also differ in shape. The first pads both day and month with a leading zero, and the second needs no padding. Together they cover the dd MMMM yyyy and yyyy-MM-dd formats at both ends.

The zero-date store is the weakest spot. Today "tok-sumber-rejeki" is only opened at the end of the branch test, and the only check is that its label reads "00/00/0000". The zeros are a placeholder for an unset date. The real question is whether the owner can replace them, since a picker that starts from an unparseable date is the likeliest place for the screen to break. I will give this its own test rather than extend the branch test. The branch test is about a branch token, and mixing a picker flow into it would blur what fails.

The new test opens "tok-sumber-rejeki" and asserts the zeros first, so the starting state is pinned. It then clicks ivKalender and picks 29 February 2000. I chose a leap day on purpose: if the picker or the formatter ever lost the day, it would roll over into March. The expected values are "29 February 2000" for the label and "2000-02-29" from getTanggal. I deliberately do not assert getTanggal before the pick. What it returns for a zero date is not something the current tests establish, and guessing it would freeze behaviour nobody has decided on. The test ends by pressing ivBtnBack and checking isFinishing, as the customer test does.

The branch test never presses back for a branch account. The debtor and branch panels are separate layouts, so the back button in the branch view is worth one check of its own. Before the second sign-in I will click a's ivBtnBack and assert a.isFinishing(). I put it before the switch to "tok-sumber-rejeki" so it is checked on the branch activity itself. The existing comment about the second sign-in switching stores stays true, and the zero assertion on b is unchanged.

No existing check is loosened or dropped. Every new call goes through helpers and binding fields the file already uses: open, pickDay, texts, getBinding, getTanggal, ivKalender, ivBtnBack and txtTanggalLahir. The only additions on the Android side are getChildAt and the java.time.LocalDate values already used inline. The file header describes what the tests cover, so I will extend it. It should say that a picked date replaces the zeros, that a later pick overrides an earlier one, and that a branch account can be left with back.

A failure in any of the new checks points at a clear cause: rows in the wrong order, a stale date after re-picking, a placeholder that cannot be replaced, or a branch screen that ignores back.

@@ -1,7 +1,8 @@
 /*
  * Tests the store account screen opened from the drawer. A customer token shows its own data and
- * its branches, and a birth date can be picked through the date picker. A branch token shows only
- * its branch panel. A store whose birth date is zero shows it as 00/00/0000.
+ * its branches row by row, and a birth date can be picked through the date picker, a later pick
+ * replacing an earlier one. A branch token shows only its branch panel and can be left with back.
+ * A store whose birth date is zero shows it as 00/00/0000 until a date is picked.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu;
 
@@ -39,6 +40,9 @@
         // A customer's account uses the debtor panel, and the branch panel stays hidden.
         assertEquals(View.GONE, a.getBinding().lytEditAkunCabang.getVisibility());
         assertEquals(2, a.getBinding().lytDaftarCabangToko.getChildCount());
+        // Each branch has its own row: the first holds C1001.1 and the second C1001.2.
+        assertTrue(texts(a.getBinding().lytDaftarCabangToko.getChildAt(0)).contains("C1001.1 - Toko Maju Jaya"));
+        assertTrue(texts(a.getBinding().lytDaftarCabangToko.getChildAt(1)).contains("C1001.2 - Maju Jaya Cimahi"));
 
         a.getBinding().ivKalender.performClick();
         pickDay(java.time.LocalDate.of(1981, 1, 2));
@@ -46,6 +50,28 @@
         // 02 January 1981 and 1981-01-02.
         assertEquals("02 January 1981", a.getBinding().txtTanggalLahir.getText().toString());
         assertEquals("1981-01-02", a.getTanggal());
+
+        // Picking again replaces the first choice in both the label and getTanggal.
+        a.getBinding().ivKalender.performClick();
+        pickDay(java.time.LocalDate.of(1999, 12, 31));
+        assertEquals("31 December 1999", a.getBinding().txtTanggalLahir.getText().toString());
+        assertEquals("1999-12-31", a.getTanggal());
+
+        a.getBinding().ivBtnBack.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void zeroBirthDateGivesWayToAPickedDate() {
+        ActivityAkunToko a = open("tok-sumber-rejeki");
+        assertEquals("00/00/0000", a.getBinding().txtTanggalLahir.getText().toString());
+
+        // The zeros are only a placeholder: a picked date replaces them with the usual dd MMMM yyyy
+        // label, and getTanggal gives it as yyyy-MM-dd. 29 February 2000 checks that a leap day survives.
+        a.getBinding().ivKalender.performClick();
+        pickDay(java.time.LocalDate.of(2000, 2, 29));
+        assertEquals("29 February 2000", a.getBinding().txtTanggalLahir.getText().toString());
+        assertEquals("2000-02-29", a.getTanggal());
 
         a.getBinding().ivBtnBack.performClick();
         assertTrue(a.isFinishing());
@@ -60,6 +86,10 @@
         assertEquals("C1001.2", a.getKodeCabang());
         assertTrue(texts(a.getBinding().rvDaftarNoTelpCabang).contains("081234567891"));
 
+        // The branch panel's back button leaves the screen just as the debtor panel's does.
+        a.getBinding().ivBtnBack.performClick();
+        assertTrue(a.isFinishing());
+
         // A second sign-in in the same test switches stores, and that store's zero birth date
         // shows as zeros instead of a parsed date.
         ActivityAkunToko b = open("tok-sumber-rejeki");
